Uploading a file from the edit screens gives the caller nothing between the start and the final result. A long video looks the same at one second as it does just before it finishes, so a screen can only show an endless spinner. Let a caller of the upload method optionally follow the upload as a percentage, for videos and for compressed images alike. The figure should rise as the file is sent and reach 100 only once the server has answered, never on a failed upload. Callers that do not ask for progress must get exactly what they get today.

The upload method picks a file, turns it into a request body with asRequestBody(), and runs the upload as a flow that emits a single response. The only thing a caller can observe is liveData, which receives a result at the end. Between the start and that result there is no signal at all. The bytes are read inside the body that asRequestBody() returns, and nothing in this method has a hook into that reading.

That matters most when videoFlag is true. Then the file is the raw File(path), not a compressed one, so the size is whatever the user recorded or picked. On a mobile connection that can take a long time, and a screen built on this method cannot tell a slow upload from a stuck one. Images go through BitmapUtils.compressImage(path) first and are probably small, but the same need applies on a weak connection.

The place to measure progress is the request body, because that is where the file is copied into the connection. The flow itself cannot help, since it emits one value when the response is already there. I therefore add a small RequestBody subclass, ProgressFileRequestBody, which reads the file in chunks, writes each chunk to the sink and counts the bytes. After each chunk it turns the count into a percentage.

I considered sending progress through the existing liveData. It is a StateLiveData<Any> whose success value is a BaseResp with errorCode 200, and observers probably treat every posted value as an outcome. Intermediate values there would force each observer to tell progress from completion, and existing observers would misread them. A separate optional parameter, onProgress, keeps the two meanings apart, and liveData keeps carrying only the final state.

Turning the flow into one that emits both progress and the response is the other option this code suggests. It is less attractive because the collector is collectLatest, which cancels the handling of one value when the next arrives, and because the body is written on a thread that OkHttp chooses, so values would have to cross into the flow through a channel. A plain callback is simpler, and a view model can forward it with postValue.

Compatibility decides where the parameter goes. EditViewModel calls the method positionally with path, url, videoFlag and liveData, so onProgress goes last and defaults to null. When it is null, the method still builds the body with fileImg.asRequestBody(), exactly as now. Only a caller that passes a callback gets the new body, so the current upload path does not depend on the new class at all.

The new body has to look the same to the server as the old one. asRequestBody() without an argument has no content type, so contentType() returns null. The length is file.length(), so the request still declares its size. The upload address may well be signed, in which case an unexpected header could make the server refuse the request, so I do not want progress reporting to alter what is sent.

The meaning of 100 needs care. When the last chunk has been written to the sink, the server has not answered yet, and the request can still fail. If the body reported 100 at that moment, a bar would look complete during the wait and then possibly turn into an error. So the body never goes above 99, and collectLatest reports 100 just before it posts the success state. A failed upload never reaches collectLatest, and therefore never shows 100.

Take a 10,000-byte file, assuming each read fills the 8,192-byte buffer while data remains. Today the caller sees nothing until the final state arrives in liveData. With a callback, the body reports 0 first, then 81 after 8,192 bytes. The second read brings the count to 10,000, which computes to 100 and is capped at 99. Once the response has arrived the callback gets 100, and liveData then gets its success value as before.

A 1,000,000-byte file shows why I only report changes. The first chunk gives 8,192 * 100 / 1,000,000, which is 0 in integer arithmetic, so nothing is repeated after the initial 0. The second chunk brings 16,384 bytes and gives 1. With 123 full or partial chunks in total, the body makes at most 100 calls, from 0 to 99, and a file of many gigabytes makes no more than that per attempt. Both counters are Long, so the multiplication by 100 does not overflow for any realistic size.

An empty file has a length of 0, but its first read returns -1, so the loop ends before any division is reached. percentOf also returns 0 when total is not positive, and such a file reports 0 while sending and 100 after the response. If a file grows while it is being read, the cap keeps the percentage at 99. A file that cannot be opened throws from writeTo as an IOException, which fails the request, and the comment above the flow says that the catch turns such exceptions into a posted result.

OkHttp may call writeTo more than once for the same body, for example when it retries a request on another connection. The file is opened anew each time and the counters are local to writeTo, so a second attempt starts again from 0, which is honest because the bytes really are sent again. A logging interceptor that prints bodies would also call writeTo, and then the percentage would run through once before the real transfer. Whether the client has such an interceptor still has to be checked, but the cap at 99 keeps even that case from claiming completion.

Callers must know about threads, so the documentation says it outright. The values from 0 to 99 come from the thread on which OkHttp writes the request, while 100 comes from the coroutine that collects the flow. A callback must therefore not touch views directly. It should also be quick and must not throw, because it runs in the middle of the write. EditViewModel does not pass a callback yet, so no screen shows progress until it does.

A test should write the body into an okio Buffer and check that the bytes equal the file, that contentType() is null and contentLength() matches, and that the 10,000-byte file gives 0, 81 and 99. Further cases are an empty file, which gives a single 0, and two writes in a row, which give the same sequence twice. For the repository method, a fake MineApi that succeeds should lead to 100 followed by the success state, and one that throws should never produce 100.

@@ -4,7 +4,8 @@
  * API call to BaseRepository's executeResp together with the caller's StateLiveData, and that
  * LiveData receives the result instead of a return value. editApi comes from the constructor,
  * while mineApi and homeApi are resolved through Koin. The upload method does not use executeResp
- * and posts its own success or failure state.
+ * and posts its own success or failure state. It can also report the upload progress through an
+ * optional callback, which is driven by the request body class at the end of EditRepo.
  */
 package com.velbeto.dongbaohui.editmodule.repo
 
@@ -26,10 +27,14 @@
 import com.velbeto.dongbaohui.mylibrary.api.bean.QuestionAnswerBean
 import com.velbeto.dongbaohui.mylibrary.base.BaseRepository
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -53,17 +58,33 @@
             homeApi.queryQuerstionDetails(questionKey)
         }, stateLiveData)
     }
-    // 上传文件
+    /**
+     * 上传文件
+     *
+     * liveData receives only the final state. onProgress, if given, receives the percentage of the
+     * file that has been sent, measured on the compressed file for images. It gets 0 to 99 while
+     * the body is being written and 100 once the server has answered, so a failed upload never
+     * reports 100. If OkHttp has to send the body again, the percentage starts again from 0.
+     *
+     * The values up to 99 arrive on the thread that writes the request, so the callback must not
+     * touch views directly; it should return quickly and must not throw.
+     */
     suspend fun fileUploadTengxun(
             path: String,
             url: String,
             videoFlag: Boolean = false,
-            liveData: StateLiveData<Any>
+            liveData: StateLiveData<Any>,
+            onProgress: ((Int) -> Unit)? = null
     ) {
         // Videos are sent as the raw file, while images are first compressed and the returned File
         // is uploaded; a failure here happens before the flow and is not caught by it.
         val fileImg =if(videoFlag)  File(path) else BitmapUtils.compressImage(path)
-        val reqFile = fileImg.asRequestBody()
+        // The counting body is used only when somebody listens to the progress.
+        val reqFile = if (onProgress == null) {
+            fileImg.asRequestBody()
+        } else {
+            ProgressFileRequestBody(fileImg, onProgress)
+        }
         // The flow emits the single upload response, and the catch below turns any exception from
         // the upload into a posted result, so it does not reach the caller.
         flow {
@@ -77,6 +98,8 @@
             LogUtils.e("fileUploadTengxun $it")
         }.collectLatest {
             LogUtils.e("fileUploadTengxun $it")
+            // The request body stops at 99, because only the response shows that the upload is done.
+            onProgress?.invoke(PERCENT_DONE)
             // Success is set by hand with errorCode 200 whatever the response body contains; the
             // body is only logged.
             liveData.postValue(BaseResp<Any>().apply { errorCode = 200; dataState = DataState.STATE_SUCCESS })
@@ -143,4 +166,56 @@
             )
         }, liveData)
 }
+
+    /**
+     * Sends a file like asRequestBody() does, and reports the percentage written so far. Only
+     * changes are reported, so one pass over the file makes at most 100 calls.
+     */
+    private class ProgressFileRequestBody(
+            private val file: File,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        // No content type, the same as asRequestBody() without an argument.
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = file.length()
+
+        /**
+         * OkHttp may call this again for a retry, so the file is reopened and the count starts
+         * from zero on every call.
+         */
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+
+        // An empty file has no meaningful percentage and stays at 0 until the response arrives.
+        private fun percentOf(sent: Long, total: Long): Int {
+            if (total <= 0L) return 0
+            return (sent * PERCENT_DONE / total).coerceAtMost(PERCENT_DONE - 1L).toInt()
+        }
+    }
+
+    private companion object {
+        const val PERCENT_DONE = 100
+        const val UPLOAD_CHUNK_SIZE = 8 * 1024
+    }
 }
